The events gallery gives the user no feedback when there is nothing to show. If fetching the events from the server fails, the loading indicator disappears and the gallery stays blank. The only way to try again is to leave the screen and come back. If the server answers with an empty list, the user sees the same blank area and cannot tell "no events" apart from "broken".

The control should say in plain words when loading failed, and let the user tap to fetch again. When the server has no events, it should say so. Normal event lists must behave as before.

Today `createView` inflates the loading layout, gives it filling layout params by hand and adds it to the gallery. It then creates one `EventsFetchTask` and executes it. When the task finishes it calls `showEvents`, which always removes the loading view. An adapter is set only when the events are not null. A failed fetch therefore ends in an empty gallery with no loading indicator, no text and no way to retry. A successful fetch that returns an empty `JSONArray` builds an `EventListAdapter` with zero pages, which looks exactly the same. The user cannot tell the two apart, and a failed fetch can only be recovered by rebuilding the control.

What I want is a message in place of the events for both cases. On failure the message reads "Could not load the events. Tap to try again." and is clickable. On an empty list it reads "There are no events." and is not clickable, because asking again would most likely give the same answer. A non-empty list goes to `EventListAdapter` exactly as now.

Retrying means starting a fetch a second time. An `EventsFetchTask` is probably an `AsyncTask`, and an `AsyncTask` can be executed only once, so each attempt needs a fresh task. I therefore move "show the loading view, create a task, execute it" out of `createView` into a method of its own. `createView` calls it once, and the click on the failure message calls it again. That method first removes a message that is still showing, so the gallery never holds the message and the loading view together.

The loading view is inflated once and reused across attempts. It is removed from the gallery in `showEvents`, so adding it back on a retry is safe. The filling `FrameLayout.LayoutParams` with `Gravity.CENTER` that `createView` builds by hand is needed by the message too. I move it into a small helper rather than write it twice.

I considered letting the whole gallery respond to a tap after a failure instead of adding a separate view. I prefer the separate view. The gallery already carries the control, the background and the border, and a click listener left on it would have to be taken off again once events arrive. The message view, by contrast, simply goes away. It is a plain `TextView` built in code, added with `gallery.addView` the same way the loading view already is, and centred with the `Gravity` import the file already has. The only new import is `android.widget.TextView`.

`showEvents` also sets `fetchTask` to null, because that task has finished and the next retry replaces it. `release` still cancels whatever task is running, and its comment stays true. A cancelled task skips `showEvents`, so a released control is not touched. A tap on the message after release is not a real concern, since the control's view is probably detached from the screen by then. If that turns out not to hold, a flag would be the next step.

Some examples. With events null, the present lines leave an empty gallery. The new lines show the failure message, and a tap removes it, shows the loading view again and executes a new `EventsFetchTask`. If that attempt returns an array of three events, the adapter is set as before and no message remains. With an empty array, the present lines set an adapter with no pages. The new lines set no adapter and show "There are no events." With a non-empty array the result is the same as today. The class comment and the comment in `showEvents` change to describe the message.

A test should pin down four things. Null events leave a clickable message and no loading view in the gallery. Clicking that message puts the loading view back and starts a new task, not the old one. An empty array yields the non-clickable message and no adapter. A non-empty array yields an adapter and no message view.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brinetec.app.R;
 import com.brinetec.controls.MMDCustomGallery;
@@ -17,7 +18,8 @@
 
 /**
  * The events control: a swiping gallery with one page per event of the app,
- * fetched from the app's server.
+ * fetched from the app's server. When the fetch fails a message offers to try again,
+ * and when there are no events a message says so.
  */
 public class EventsControl extends AbstractControl {
 
@@ -25,6 +27,7 @@
 	protected MMDCustomGallery gallery;
 	protected View loadingView = null;
 	protected EventsFetchTask fetchTask = null;
+	protected View messageView = null;
 
 	public EventsControl(Context context, Component model) {
 		super(context, model);
@@ -46,29 +49,65 @@
 		gallery.setCornerRadius(model.paddingTop);
 
 		// Inflated with no parent, so its layout params are set by hand. It fills the gallery
-		// until showEvents removes it.
+		// while a fetch runs, until showEvents removes it.
 		loadingView = inflater.inflate(R.layout.loading, null);
-		FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		loadingLp.gravity = Gravity.CENTER;
-		loadingView.setLayoutParams(loadingLp);
-		gallery.addView(loadingView);
+		loadingView.setLayoutParams(fillingLayoutParams());
 
-		// The fetch starts as soon as the view exists. Its result comes back on the UI thread
-		// through showEvents.
-		fetchTask = new EventsFetchTask(this);
-		fetchTask.execute();
+		// The fetch starts as soon as the view exists.
+		startFetch();
 
 		ScreenLayoutUtils.setPaddingDp(this.gallery, model.outerInsets.left, model.outerInsets.top, model.outerInsets.right, model.outerInsets.bottom);
 	}
 
+	/** shows the loading view and starts a fetch, whose result comes back on the UI thread through showEvents */
+	protected void startFetch() {
+		if (messageView != null) {
+			gallery.removeView(messageView);
+			messageView = null;
+		}
+		gallery.addView(loadingView);
+		// A task runs only once, so the first fetch and every retry get a new one.
+		fetchTask = new EventsFetchTask(this);
+		fetchTask.execute();
+	}
+
+	private FrameLayout.LayoutParams fillingLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER;
+		return lp;
+	}
+
 	/** called by EventsFetchTask with the events read, or null */
 	void showEvents(JSONArray events) {
-		// The loading view goes even when the fetch failed. With null events no adapter is set and
-		// the gallery stays empty.
+		// The loading view goes in every case. With null or no events no adapter is set and
+		// a message takes the place of the events; after a failure, tapping it fetches again.
 		gallery.removeView(loadingView);
-		if (events != null) {
+		fetchTask = null;
+		if (events == null) {
+			showMessage("Could not load the events. Tap to try again.", true);
+		} else if (events.length() == 0) {
+			showMessage("There are no events.", false);
+		} else {
 			gallery.setAdapter(new EventListAdapter(this, events));
 		}
+	}
+
+	/** fills the gallery with a centred text; with retry set, a tap on it starts a new fetch */
+	protected void showMessage(String text, boolean retry) {
+		TextView message = new TextView(context);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setLayoutParams(fillingLayoutParams());
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startFetch();
+				}
+			});
+		}
+		messageView = message;
+		gallery.addView(messageView);
 	}
 
 	@Override
